When chains of different types appear together in a list, the company's own chain should come first, then the chains it is a member of, then partner chains. Today the chain type offers only its declaration order, which puts the own chain last, and that order breaks on a chain that has no type. Please give callers one shared list order, usable for chains and for bare chain types. Chains without a type go at the end. Chains of equal type stay level, unless the caller supplies a criterion of its own to decide between them.

The chain type has three constants, declared as MEMBER, PARTNER and SELF. Each carries only the text it is constructed with. As with any Java enum, the natural order is the declaration order, so MEMBER is 0, PARTNER is 1 and SELF is 2. That order looks alphabetical and says nothing about how chains ought to be listed.

Whoever sorts chains by type therefore gets the own chain at the bottom. I read SELF as the company's own chain, which is probably what it means, and that is the entry a user most likely looks for first. Any screen that wants it on top has to write down its own ranking of the three constants, and two screens can easily disagree.

The second gap is the missing type. The chainType field starts out as null, and Gson also leaves an enum field null when the text it reads matches no constant. Natural ordering throws a NullPointerException as soon as one of the compared types is null, so a single chain without a recognised type is enough to make the whole sort fail.

The tempting fix is to declare SELF first and let compareTo do the work. I don't want that. It silently changes ordinal(), values() and compareTo() for everybody who already uses the type, and it ties a presentation choice to declaration order, where the next person adding a constant will not expect it. It also does nothing for null. The constants stay where they are.

Instead each constant states its place in a list next to its text: SELF gets 0, MEMBER 1 and PARTNER 2. Because the place is a constructor argument, a fourth type cannot be declared without deciding where it belongs. A switch in the comparing code would work too, but it would need a default branch, and a forgotten constant would drop into that branch unnoticed.

The comparison lives on the enum as a static compareInList that takes two types. I know that ChainMeta and CommunityChain also deal in Chain.ChainTypeEnum, and whether or not they can be treated as a Chain, they can compare the types they hold. It has to be static, because an instance method could not be called on a missing type. A null is given Integer.MAX_VALUE as its place, so it follows every known type and is level with another null.

For chains themselves there is a nested comparator, ListOrder, which reads getChainType() from both sides and hands the values to compareInList. It goes through the getter and not the field, so a subclass that supplies its type differently is still ordered by the type it reports. The ranking is thus written down once, and both entry points follow it.

Take the types partner, self, member. Natural order sorts them to member, partner, self, and SELF.compareTo(MEMBER) is 2. With compareInList the same pair compares 0 with 1 and gives -1, so the list becomes self, member, partner. Now put a chain without a type in front of those three: sorting on the natural order of the types fails with a NullPointerException, while ListOrder yields self, member, partner and then the untyped chain.

Chains of the same type compare as 0. Collections.sort is stable, so two partner chains keep the sequence they arrived in, which is probably the sequence the server chose. Some lists will want something else within a group, perhaps by name, so ListOrder can also take a second comparator that is consulted only when the types are level. I leave that criterion to the caller, since picking a property of Company here would be a guess. Comparator.thenComparing could do the same, but on Android it depends on the platform level, and a small constructor argument avoids the question.

The level result has a consequence that belongs in the comment: in a TreeSet or TreeMap, ListOrder without a second criterion would keep just one chain per type. Breaking ties by id would avoid that, but it would scramble the incoming order for the ordinary case of sorting a list. A null chain, as opposed to a chain with a null type, still fails in compare, and I think that is right, since such an entry is a mistake in the list itself.

Stored and transmitted data need care. The SerializedName texts and the first constructor argument of each constant are the same as before, so what Gson reads and writes does not move. Serializable is imported here, and Chain is probably passed around in serialised form, so I keep new fields and methods off Chain itself: the place sits in the enum, which Java serialises by constant name, and the comparator is a nested class. A default serialVersionUID computed for Chain is not disturbed by either. ListOrder is not serialisable, because the comparator it is given may not be.

A test should pin the full order by sorting a shuffled list with all three types and a null type, and check that compareInList gives opposite signs when its arguments are swapped and 0 for two nulls. It should show that two partner chains keep their sequence with the plain ListOrder, and that a supplied comparator reorders those two without ever lifting a partner chain above a member chain. One more assertion that MEMBER still has ordinal 0 and SELF ordinal 2 guards against somebody later moving the constants to get the same effect.

@@ -3,6 +3,7 @@
 import com.ixretec.ixretec.api.utils.ContentComparable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.ixretec.ixretec.util.ModelFormat;
 
@@ -18,22 +19,30 @@
 
   /**
   * Gets or Sets chainType
+  *
+  * The constants are not declared in the order in which chains are listed,
+  * so neither ordinal() nor compareTo() gives that order. Use
+  * {@link #compareInList} for chain types and {@link ListOrder} for chains.
   */
   public enum ChainTypeEnum implements ContentComparable{
     
     @SerializedName("member")
-    MEMBER("member"),
+    MEMBER("member", 1),
     
     @SerializedName("partner")
-    PARTNER("partner"),
+    PARTNER("partner", 2),
     
     @SerializedName("self")
-    SELF("self");
+    SELF("self", 0);
 
     private String value;
 
-    ChainTypeEnum(final String value) {
+    /** Place of chains of this type in a list, lowest first */
+    private final int listPosition;
+
+    ChainTypeEnum(final String value, final int listPosition) {
       this.value = value;
+      this.listPosition = listPosition;
     }
 
     @Override
@@ -49,6 +58,61 @@
     @Override
     public boolean areIdsEqual(ContentComparable c) {
         return equals(c);
+    }
+
+    /**
+     * Compares two chain types by the place their chains take in a list:
+     * first {@link #SELF}, then {@link #MEMBER}, then {@link #PARTNER}.
+     * A missing type comes after all of them.
+     *
+     * @param first the type of the one chain, may be null
+     * @param second the type of the other chain, may be null
+     * @return a negative number, zero or a positive number if the first type
+     *         comes before, level with or after the second one
+     */
+    public static int compareInList(final ChainTypeEnum first, final ChainTypeEnum second) {
+      return Integer.compare(listPositionOf(first), listPositionOf(second));
+    }
+
+    private static int listPositionOf(final ChainTypeEnum type) {
+      return type == null ? Integer.MAX_VALUE : type.listPosition;
+    }
+  }
+
+  /**
+   * Sorts chains for a list by their type, in the order given by
+   * {@link ChainTypeEnum#compareInList}.
+   *
+   * Without a second criterion, chains of the same type compare as equal. A
+   * sorted set or map would then keep only one chain of each type.
+   */
+  public static class ListOrder implements Comparator<Chain> {
+
+    private final Comparator<? super Chain> withinType;
+
+    /**
+     * Treats chains of the same type as equal, so that a stable sort keeps
+     * them in the order in which they came
+     */
+    public ListOrder() {
+      this(null);
+    }
+
+    /**
+     * @param withinType decides between chains of the same type, null to
+     *                   treat them as equal
+     */
+    public ListOrder(final Comparator<? super Chain> withinType) {
+      this.withinType = withinType;
+    }
+
+    @Override
+    public int compare(final Chain first, final Chain second) {
+      final int byType = ChainTypeEnum.compareInList(first.getChainType(), second.getChainType());
+      if (byType != 0 || withinType == null) {
+        return byType;
+      }
+      return withinType.compare(first, second);
     }
   }
 
